Fonts written with WinAnsiEncoding mishandle the typographic characters that the encoding does hold, such as the euro sign, curly quotes, dashes, the ellipsis and the bullet. Their Unicode values lie above 255, so they are never recorded as used, get no width and go into the text string unconverted. Each should be marked, measured and written under its WinAnsi code. The width given for any code from 0x80 to 0x9F must be that of the character the code stands for, even when the text holds the raw control character. Characters outside WinAnsiEncoding, and all other codes, should behave as they do today.

The font base treats a Unicode value and a WinAnsi code as the same number. In markUsedChars the character taken from the text is compared with 255 and then used directly as an index into the used-glyph array. In buildWidthArray the loop variable is a code, and it goes straight to getCharMetrics as if it were a character. In writeText the character is appended to the output string as it stands.

That identity holds for 0 to 127 and for 160 to 255, where WinAnsiEncoding agrees with Latin-1. It fails for 128 to 159. There the encoding holds printable characters whose Unicode values are mostly far higher: the euro sign is U+20AC but has code 0x80, the en dash is U+2013 but has code 0x96, and the right single quote is U+2019 but has code 0x92.

The present comment in markUsedChars says that codes above 255 cannot be expressed in this one-byte encoding. That is true of codes, but the value being tested is a Unicode character, and twenty-seven characters above 255 do have a code. Skipping them is the root of the problem: the range never covers them, and the width array has nothing to say about them.

Take the text "A€", with the first character starting at 255, as TrueTypeFont sets it. Today 'A' marks entry 65, and the euro sign, which is 8364, is passed over. The range is 65 to 65 and the width array is a single entry. The string handed on for output holds 'A' followed by U+20AC, which is not a one-byte code at all.

With the mapping in place the same text marks 65 and 128. The range becomes 65 to 128, so the array has 64 entries: the width of 'A', sixty-two zeros, and the width of the euro sign. The output string holds 'A' and then the character 0x80. A viewer reading that code under WinAnsiEncoding arrives at the euro sign and finds its real advance width.

A text of just "–" shows the other end of it. Today nothing is marked, so the range is not moved by the text at all. Afterwards the character marks code 150, both ends of the range become 150, and the width array is one entry holding the width of the en dash.

The three steps have to change together. If only the marking learns the mapping, the widths are fetched for U+0096 instead of U+2013 and are wrong. If only the output learns it, the string uses codes that the dictionary does not cover. So I want one table that serves both directions: from character to code for marking and writing, and from code to character for measuring.

I considered going through the windows-1252 charset of the platform instead of a table. It replaces a character it cannot encode with a question mark, and it decodes the five unassigned codes to U+FFFD, so I would need special cases to keep today's behaviour for both. It is also not one of the charsets every Java platform must provide. Thirty-two entries written out with their names are easier to check against the encoding. Writing a /Differences array would be another route, but the font is already declared as WinAnsi and the encoding needs no extension for these characters.

For a character with no code, the conversion returns the character itself. That keeps the existing test useful: in markUsedChars a result that is still above 255 is skipped, exactly as now. A Greek omega, U+03A9, is therefore neither marked nor allowed to widen the range, and writeText still appends it unconverted. Whether such text should reach this font at all is a separate matter for whoever chooses the font, and I do not want to alter it here.

The raw control characters U+0080 to U+009F need a decision, because they share codes with the typographic ones. I let them keep their number, so U+0080 still marks 128 and is still written as 0x80. What changes is the width: today it is looked up for U+0080, and from now on it is looked up for the euro sign, which is what the code means to a viewer. Since U+0080 and U+20AC can both occur in one document and there is only one width per code, measuring the character that the code stands for is the only consistent answer. The five unassigned codes, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, map to themselves, so their lookup does not change.

Inside writeText the metrics lookup must go on using the Unicode character, since asking for 0x80 would describe the wrong character. For that reason I convert only at the point where the character is appended to the builder, and leave previousUnicodeChar set from the metrics code as before. A comment at the top of the loop should say so, because two numberings in one loop are easy to mix up later.

Cost is not a concern. Characters up to 255 return at once, and the rest go through a scan of thirty-two entries. A reverse map would add a second structure to keep in step with the table for no visible gain. The used-glyph array stays at 256 entries, since every converted code is at most 0x9F; its comment should state that the index is a WinAnsi code, which matters now that the two numberings differ.

Some things outside this class need checking. The escaped-string writer has to emit a character such as 0x80 as a single byte; it probably does, as accented Latin-1 letters already depend on that for codes up to 255. TrueTypeFont overrides markUsedChars and passes the same text on to this class, and it probably collects the characters for the embedded subset by Unicode value, which is what the euro glyph needs. TextContentWriter marks and writes the same text, so both steps see the same characters, but it may send text with high characters to another kind of font first.

A test should pin the range and the width array for "A€", with the last entry equal to the width of U+20AC, and the range 150 to 150 for a lone en dash. It should check that "é" still marks 233 and is written as 233, that an omega leaves the range untouched, and that U+0080 now yields the width of the euro sign. Feeding each of the twenty-seven characters through writeText and comparing the resulting codes would guard the table against a slipped row, which is the likeliest mistake in it.

@@ -3,7 +3,9 @@
  * are used and keeps the lowest and highest of them. From these it writes the font dictionary, a
  * separate widths array object and the font descriptor. markUsedChars must run over all text
  * before write, because the range and the widths are fixed when the dictionary is written.
- * writeText emits the text of a TJ string and splits it at kerning adjustments.
+ * writeText emits the text of a TJ string and splits it at kerning adjustments. Characters that
+ * WinAnsiEncoding keeps at codes 0x80..0x9F, such as the euro sign, are marked and written under
+ * those codes, while their metrics are looked up by the Unicode character.
  */
 package com.belvovio.signature.internal.c.a.s.internal.fonts;
 
@@ -18,9 +20,50 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 public abstract class SimpleFont extends FontBase {
-    /**
-     * Assigned only through setUsedGlyphs; markUsedChars indexes it up to 255, so it needs at
-     * least 256 entries.
+    private static final int FIRST_REMAPPED_CODE = 0x80;
+
+    /**
+     * Unicode characters of the WinAnsi codes 0x80..0x9F, in code order. This is the only range
+     * where a WinAnsi code differs from the Unicode value. Unassigned codes stand for themselves.
+     */
+    private static final char[] REMAPPED_CHARS = {
+            0x20AC, // 0x80 euro sign
+            0x0081, // 0x81 unassigned
+            0x201A, // 0x82 single low quote
+            0x0192, // 0x83 f with hook
+            0x201E, // 0x84 double low quote
+            0x2026, // 0x85 ellipsis
+            0x2020, // 0x86 dagger
+            0x2021, // 0x87 double dagger
+            0x02C6, // 0x88 circumflex
+            0x2030, // 0x89 per mille
+            0x0160, // 0x8A S with caron
+            0x2039, // 0x8B single left angle quote
+            0x0152, // 0x8C ligature OE
+            0x008D, // 0x8D unassigned
+            0x017D, // 0x8E Z with caron
+            0x008F, // 0x8F unassigned
+            0x0090, // 0x90 unassigned
+            0x2018, // 0x91 left single quote
+            0x2019, // 0x92 right single quote
+            0x201C, // 0x93 left double quote
+            0x201D, // 0x94 right double quote
+            0x2022, // 0x95 bullet
+            0x2013, // 0x96 en dash
+            0x2014, // 0x97 em dash
+            0x02DC, // 0x98 small tilde
+            0x2122, // 0x99 trade mark sign
+            0x0161, // 0x9A s with caron
+            0x203A, // 0x9B single right angle quote
+            0x0153, // 0x9C ligature oe
+            0x009D, // 0x9D unassigned
+            0x017E, // 0x9E z with caron
+            0x0178  // 0x9F Y with diaeresis
+    };
+
+    /**
+     * Indexed by WinAnsi code, not by Unicode value. Assigned only through setUsedGlyphs;
+     * markUsedChars indexes it up to 255, so it needs at least 256 entries.
      */
     private boolean[] usedGlyphs;
     private char firstChar;
@@ -43,20 +86,46 @@
 
     public void markUsedChars(String text) {
         for (int i = 0; i < text.length(); i++) {
-            char unicodeIndex = text.charAt(i);
-            // Codes above 255 cannot be expressed in this one-byte encoding, so they are neither
+            char code = toWinAnsiCode(text.charAt(i));
+            // A value still above 255 has no code in this one-byte encoding, so it is neither
             // marked nor allowed to widen the range.
-            if (unicodeIndex > 255)
+            if (code > 255)
                 continue;
 
-            getUsedGlyphs()[unicodeIndex] = true;
-            if (unicodeIndex < getFirstChar()) {
-                setFirstChar((char) unicodeIndex);
-            }
-            if (unicodeIndex > getLastChar()) {
-                setLastChar((char) unicodeIndex);
-            }
-        }
+            getUsedGlyphs()[code] = true;
+            if (code < getFirstChar()) {
+                setFirstChar(code);
+            }
+            if (code > getLastChar()) {
+                setLastChar(code);
+            }
+        }
+    }
+
+    /**
+     * Returns the WinAnsi code of the character, or the character itself if it has none. Values
+     * up to 255 are taken as codes already.
+     */
+    private static char toWinAnsiCode(char unicodeChar) {
+        if (unicodeChar <= 255)
+            return unicodeChar;
+
+        for (int i = 0; i < REMAPPED_CHARS.length; i++) {
+            if (REMAPPED_CHARS[i] == unicodeChar)
+                return (char) (FIRST_REMAPPED_CODE + i);
+        }
+        return unicodeChar;
+    }
+
+    /**
+     * Returns the Unicode character that a WinAnsi code stands for.
+     */
+    private static char toUnicodeChar(char code) {
+        int index = code - FIRST_REMAPPED_CODE;
+        if (index < 0 || index >= REMAPPED_CHARS.length)
+            return code;
+
+        return REMAPPED_CHARS[index];
     }
 
     @Override
@@ -75,7 +144,9 @@
         // the widths in text space.
         for (char i = getFirstChar(); i <= getLastChar(); i++) {
             if (getUsedGlyphs()[i]) {
-                builder.appendInt(toTextSpace(fontInfo.getMetricsTable().getCharMetrics(i).getAdvanceWidth()));
+                // i is a WinAnsi code, but the metrics are keyed by the Unicode character.
+                char unicodeChar = toUnicodeChar(i);
+                builder.appendInt(toTextSpace(fontInfo.getMetricsTable().getCharMetrics(unicodeChar).getAdvanceWidth()));
             } else {
                 builder.append("0");
             }
@@ -96,6 +167,8 @@
 
         TextBuilder2 builder = new TextBuilder2();
         for (int i = 0; i < text.length(); i++) {
+            // Metrics, glyph lookup and kerning all start from the Unicode character; only the
+            // emitted text uses the WinAnsi code.
             char unicodeChar = text.charAt(i);
             int charCode = fontInfo.getMetricsTable().getCharMetrics(unicodeChar).getCode();
             if (fontProgram.getGlyphIndex(unicodeChar) >= 0) {
@@ -117,7 +190,7 @@
                 }
             }
 
-            builder.append(text.charAt(i));
+            builder.append(toWinAnsiCode(unicodeChar));
             previousUnicodeChar = charCode;
         }
 
